Sectional checks are only half supported. A sectional time can have its check penalties subtracted, but translating a sectional time to another race always uses the raw time, and there is no sectional rating at all. A dog that was checked early is therefore forecast as if it ran the section that slowly, unlike finish times, where checks are already taken off. Sectional translation should optionally take the source race's sectional checks into account, and a sectional rating against sectional par should be available. Existing callers that pass no checks must get exactly today's results.

The finish-time side of this class is consistent. getFinishTimeAdjustedForTotalChecks subtracts checks times the total dog length. getRating and translateFinishTimeToAnotherRace both run the raw finish time through that adjustment before comparing it with par. A checked dog is credited for the ground it lost, both when it is rated and when its run is projected onto a different race.

The sectional side stops short. getSectionalTimeAdjustedForSectionalChecks exists and does the matching job with the sectional dog length, but translateSectionalTimeToAnotherRace takes no checks parameter. It subtracts the source sectional par straight from sourceRaceSectionalTime and scales that margin. Nothing in the class produces a rating from a sectional time. The adjustment helper is a building block with nothing in the class built on it, and any checked sectional is carried into the target race at full penalty. That is the gap, and it follows from the code itself rather than from any outside report.

For sectional translation I want a five-argument translateSectionalTimeToAnotherRace. It takes the source race's sectional checks in the same position translateFinishTimeToAnotherRace uses: after the time and before the par times. The existing four-argument method stays with its exact signature and delegates with null checks. getSectionalTimeAdjustedForSectionalChecks returns its time argument unchanged when checks are null, so the delegating path produces the same margin, the same scale factor and the same result as today. The call that passes a null sectional time still hits the null guard and gets null back.

I considered adding the checks parameter directly to the existing method and changing every caller. That would break callers the program already has for no benefit, since "no checks" is a perfectly good meaning for them. An overload that differs in arity is also unambiguous for the compiler. A call with four arguments, even with a null first argument, can only bind to the four-argument version.

Inside the five-argument method, only the source time is adjusted. The bracket choice for scaling still looks at sourceRaceSectionalParTime and targetRaceSectionalParTime, not at the adjusted time. That is correct, because the brackets classify the races, not the dog's run. The adjusted time then replaces the raw time in the final expression. The margin over the source par is computed from it, multiplied by the scale factor and added to the target par. I also update the example comment above the return so it says the 0.20s margin is measured after sectional checks.

Here is an example with scaling turned off, so the factor stays at its 1.0 default: a source sectional of 10.30 with a sectional par of 10.00, and a target sectional par of 10.20. Today the margin is 0.30 and the result is 10.50. Two sectional checks of 0.05 each (a 0.21s gap converts to 4.20 sectional lengths, so a sectional length is 0.05s) come to 0.10s. With those checks passed, the adjusted time is 10.20, the margin is 0.20 and the result is 10.40. With checks passed as null, the new method also gives 10.50.

For the rating I want getSectionalRating(sectionalTime, sectionalChecks, sectionalParTime, ratingAdjustment). It applies getRating's formula to the sectional figures. The sectional time minus sectional checks times the sectional dog length, minus sectional par, is multiplied by oneHundred and truncated with getWholeNumber. The optional adjustment is added and the Long is narrowed with intValue, exactly as getRating does. The null rules match too. A missing time or par gives null, and missing checks mean the raw time is used.

Using the same example, 10.30 with two checks against a par of 10.00 and no adjustment gives an adjusted 10.20, a margin of 0.20 and a rating of 20. Without checks the rating is 30. With an adjustment of 5 the first becomes 25.

I could have pulled the shared arithmetic out of getRating into a private helper and called it from both methods. That would change getRating's trace messages and body, and getRating is the method whose output is pinned most closely, for example 28 for 30.10 with two checks against 29.73 plus 5. I prefer to leave it untouched and write the sectional method in the same shape with its own trace lines. The duplication is a few lines of straightforward arithmetic, and it matches how the class already pairs the finish and sectional versions of the dog-length conversion and the check adjustment.

Several comments have to follow along. The class header says getRating and translateFinishTimeToAnotherRace start from the finish adjustment. It should now also say that the sectional rating and sectional translation start from the sectional adjustment when checks are given. The oneHundred comment says it turns seconds over par into rating points in getRating, and it now serves getSectionalRating as well. getSectionalTimeAdjustedForSectionalChecks names its time parameter finishTime, a leftover from copying the finish version. It reads wrong now that sectional code calls it, so I rename it to sectionalTime and add the same null explanation the finish version carries. Parameter names are not part of Java's call compatibility, so callers are unaffected.

There are edge cases to note. Enough checks can push the adjusted time below the source par, which makes the margin negative. The translated time then comes out faster than the target par, and the sectional rating comes out negative before adjustment. translateFinishTimeToAnotherRace and getRating already behave this way, and clamping would hide real information, so I leave it. Zero checks multiply out to a zero penalty and give the raw result, the same as null. With scaling on, the check allowance is scaled along with the rest of the margin. That is intended: a sectional length lost in a short section is worth proportionally more in a long one, which is exactly what the bracket factors express.

I do not touch isSectionalTimeValid. It validates what was entered against par, and entered times are raw. Mixing checks into validation would change which inputs are rejected, and the task does not ask for that.

Tests should pin down several things. The four-argument translation gives identical results to the five-argument one with null checks, both with and without scaling. In the worked example, checks lower the translated time from 10.50 to 10.40. With scaling across brackets, the checked margin is scaled rather than the raw one. getSectionalRating returns 20 and 30 for the example with and without checks, and adds the adjustment. It returns null when the time or the par is missing. Negative margins after heavy checks also deserve one case.

@@ -3,7 +3,9 @@
  * penalties, and derive integer ratings against a par time. They also move finish and sectional
  * times between races by keeping the margin over par, and check entered times against par.
  * getRating and translateFinishTimeToAnotherRace both start from
- * getFinishTimeAdjustedForTotalChecks. Sectional translation can rescale the margin using the
+ * getFinishTimeAdjustedForTotalChecks. getSectionalRating and translateSectionalTimeToAnotherRace
+ * likewise start from getSectionalTimeAdjustedForSectionalChecks, so sectional checks can be taken
+ * off before a sectional margin is used. Sectional translation can rescale the margin using the
  * par-time brackets from getSectionalTimeBracket. No mutable state is shared; every method reads
  * only its arguments and the HandicappingConstants dog lengths.
  */
@@ -19,8 +21,8 @@
 	private static final Logger log = LoggerFactory.getLogger(RaceCalculations.class);
 	
 	/**
-	 * Multiplier that turns seconds over par into rating points in getRating, matching the "* 100"
-	 * in that method's formula.
+	 * Multiplier that turns seconds over par into rating points in getRating and getSectionalRating,
+	 * matching the "* 100" in those methods' formulas.
 	 */
 	private static DecimalNumber oneHundred = new DecimalNumber(1000000L, 4, 2);
 
@@ -91,10 +93,12 @@
 		return finishTime.subtract(checks.multiply(HandicappingConstants.getDogLengthForTotalCalculations()));
 	}
 
-	public static DecimalNumber getSectionalTimeAdjustedForSectionalChecks(DecimalNumber finishTime, DecimalNumber checks)
-	{
-		if (finishTime == null || checks == null) return finishTime;
-		return finishTime.subtract(checks.multiply(HandicappingConstants.getDogLengthForSectionalCalculations()));
+	public static DecimalNumber getSectionalTimeAdjustedForSectionalChecks(DecimalNumber sectionalTime, DecimalNumber checks)
+	{
+		// A null checks value means no penalty, so the sectional time comes back unchanged. A null
+		// sectional time passes through as null.
+		if (sectionalTime == null || checks == null) return sectionalTime;
+		return sectionalTime.subtract(checks.multiply(HandicappingConstants.getDogLengthForSectionalCalculations()));
 	}
 
 	/**
@@ -133,6 +137,42 @@
 		return rating.intValue();
 	}
 
+	/**
+	 * Sectional rating = (SectionalTime - SectionalChecks * SectionalDogLength - SectionalParTime) * 100 + RatingAdjustment
+	 */
+	public static Integer getSectionalRating(DecimalNumber sectionalTime, DecimalNumber sectionalChecks, DecimalNumber sectionalParTime, Integer ratingAdjustment)
+	{
+		// Mirrors getRating, but the checks are taken off with the sectional dog length. A missing
+		// check count keeps the raw sectional time; a missing sectional or par time gives no rating.
+		if (sectionalTime == null || sectionalParTime == null) return null;
+
+		log.trace("Calculating a sectional rating from sectional time [{}], sectional checks [{}], sectional par time [{}], rating adjustment [{}]", sectionalTime, sectionalChecks, sectionalParTime, ratingAdjustment);
+
+		DecimalNumber adjustedSectionalTime = getSectionalTimeAdjustedForSectionalChecks(sectionalTime, sectionalChecks);
+
+		log.trace("Adjusted sectional time = {}", adjustedSectionalTime);
+
+		DecimalNumber adjustedSectionalTimeSecondsOverParTime = adjustedSectionalTime.subtract(sectionalParTime);
+
+		log.trace("Adjusted sectional time seconds over sectional par time = {}", adjustedSectionalTimeSecondsOverParTime);
+
+		// A sectional faster than par after checks gives a negative rating before the adjustment
+		// is added.
+		Long rating = adjustedSectionalTimeSecondsOverParTime.multiply(oneHundred).getWholeNumber();
+
+		log.trace("Sectional rating (before adjustment) = {}", rating);
+
+		if (ratingAdjustment != null)
+		{
+			rating += ratingAdjustment.intValue();
+		}
+
+		log.trace("Sectional rating (after adjustment) = {}", rating);
+
+		// Narrowed to int the same way as in getRating.
+		return rating.intValue();
+	}
+
 	public static DecimalNumber translateFinishTimeToAnotherRace(DecimalNumber sourceRaceFinishTime, DecimalNumber sourceRaceChecks, DecimalNumber sourceRaceParTime, DecimalNumber targetRaceParTime)
 	{
 		// The result is the source's adjusted margin over its own par, added to the target par.
@@ -144,10 +184,29 @@
 		return targetRaceParTime.add(sourceRaceAdjustedFinishTime.subtract(sourceRaceParTime));
 	}
 
+	/**
+	 * Translates a sectional time without taking any sectional checks into account. Same as passing null sectional
+	 * checks to the version that accepts them.
+	 */
 	public static DecimalNumber translateSectionalTimeToAnotherRace(DecimalNumber sourceRaceSectionalTime, DecimalNumber sourceRaceSectionalParTime,
 			DecimalNumber targetRaceSectionalParTime, boolean useParTimeScaling)
 	{
+		return translateSectionalTimeToAnotherRace(sourceRaceSectionalTime, null, sourceRaceSectionalParTime, targetRaceSectionalParTime, useParTimeScaling);
+	}
+
+	/**
+	 * Translates a sectional time to another race after taking the source race's sectional checks off it, in the same
+	 * way translateFinishTimeToAnotherRace takes total checks off a finish time. Checks are optional; null keeps the
+	 * raw sectional time.
+	 */
+	public static DecimalNumber translateSectionalTimeToAnotherRace(DecimalNumber sourceRaceSectionalTime, DecimalNumber sourceRaceSectionalChecks,
+			DecimalNumber sourceRaceSectionalParTime, DecimalNumber targetRaceSectionalParTime, boolean useParTimeScaling)
+	{
 		if (sourceRaceSectionalTime == null || sourceRaceSectionalParTime == null || targetRaceSectionalParTime == null) return null;
+
+		// The brackets below still classify the races by their par times; only the dog's own time
+		// is adjusted for checks.
+		DecimalNumber sourceRaceAdjustedSectionalTime = getSectionalTimeAdjustedForSectionalChecks(sourceRaceSectionalTime, sourceRaceSectionalChecks);
 
 		// Set the scale factor by default to 1.0 (no scaling)
 		DecimalNumber scaleFactor = new DecimalNumber(10000L, 4, 2);
@@ -195,9 +254,9 @@
 			}
 		}
 
-		// Example: medium source 0.20s over par with a long target gives 0.20 * 1.33 = 0.266s over
-		// the target par.
-		return targetRaceSectionalParTime.add((sourceRaceSectionalTime.subtract(sourceRaceSectionalParTime)).multiply(scaleFactor));
+		// Example: medium source 0.20s over par after sectional checks with a long target gives
+		// 0.20 * 1.33 = 0.266s over the target par.
+		return targetRaceSectionalParTime.add((sourceRaceAdjustedSectionalTime.subtract(sourceRaceSectionalParTime)).multiply(scaleFactor));
 	}
 
 	/**
